Registering a device token is fire-and-forget today. Whether the server is unreachable, answers with an error status, or accepts the token, the task ends the same way: it writes at most a log line and never tells the caller. That leaves the app unable to retry, record success, or show anything meaningful. Callers that care should be able to learn the outcome on the main thread: a success with the status code and parsed reply, or a failure with a short reason. Existing callers that pass only a context must keep working unchanged and silently.

The task keeps two results of a registration attempt in fields: `statusCode`, set right after `httpClient.execute(postRequest)`, and `response`, the JSON object parsed from the body. Nothing reads either one. `onPostExecute` only calls `super.onPostExecute(result)`. Both catch blocks around building and sending the request log "Fail 1" and `return null`, and that is the end of it. A caller that starts a registration has no way to learn whether it worked, and the two failure paths look the same as a success from outside.

The root cause is that the class has no channel back to whoever started it. The `Context` passed to the constructor is stored but never used for this, and the `Void` result type means `onPostExecute` receives nothing useful either. I want a small listener interface nested in the class, with one method for success that receives the status code and the parsed `JSONObject`, and one for failure that receives a reason string. The class already runs its network work in `doInBackground`, so reporting through `onPostExecute` gives callers the result on the main thread for free, which is where they will want to update state or UI.

I considered changing the generic result type from `Void` to something like a result object or a `Boolean`. That would change the signatures of `doInBackground` and `onPostExecute`, and the stored fields already hold everything needed, so it buys little. Another option is to reach into the `Context` and broadcast an intent. That would add a protocol other parts of the app would have to listen for, and it is far heavier than a direct callback. A listener passed at construction is the plainest fit for a single-use task.

Compatibility matters here. Today a test constructs the task with a single argument and calls `execute("token-1")`. So the one-argument constructor stays exactly as it is, and I add a second constructor taking the context and the listener. With no listener, `onPostExecute` returns early and the task behaves as it does now: the same logging, the same fields, no callback. The `Log.e("Fail 1", ...)` lines stay untouched, so log output does not change either.

To carry a failure from the background thread to `onPostExecute`, each of the two early-return catch blocks records a short reason in a new private field before returning. The first says the request could not be built. The second says the request failed. Both include the exception's `toString()`, so the caller sees the same detail that goes to the log. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The third try block, which reads and parses the body, is a different case. When it fails, the server has already answered and `statusCode` is set. A body that is not JSON, or a read error midway, should not turn an accepted registration into a reported failure. So I leave that catch empty as it is. A successful registration with an unreadable body reaches the success callback with a null response. The comment above that block says the response field stays null; I extend it to say the outcome is still judged by the status code.

That leaves the question of what counts as success once a status code exists. An HTTP 500 or 404 clearly means the token was not registered, even though no exception was thrown. In `onPostExecute`, after checking the recorded failure reason, I treat any `statusCode` below 200 or above 299 as a failure with the reason "Server returned status " followed by the code. Only a 2xx status goes to the success method. I do this check on the main thread rather than in the background so that the body is still read and parsed for every status, exactly as now, and the `response` field keeps its current meaning.

Two examples make the difference concrete. Suppose the server answers 200 with the body {"success":1}. Today `statusCode` becomes 200, `response` holds that object, and nothing happens. With the listener, `onRegistered(200, {"success":1})` runs on the main thread. Suppose instead the server answers 500 with a plain-text error page. Today `statusCode` is 500, the JSON parse throws inside the empty catch, `response` stays null, and the task ends silently. With the listener, `onRegistrationFailed("Server returned status 500")` runs. If the host cannot be resolved, `execute` throws, the second catch logs and records "Request failed: " plus the exception text, and the failure callback receives exactly that.

Some edge cases stay as they are on purpose. Calling `execute` with no arguments still throws `ArrayIndexOutOfBoundsException` on `params[0]`, and the comment in `doInBackground` already says so; the task never reaches `onPostExecute` then. A cancelled task also skips `onPostExecute`, so neither callback fires. That matches AsyncTask's usual contract and needs no special handling, because nothing in the class cancels itself. I also add `@Override` to `onPostExecute`, since it is now doing real work and a mistyped signature should fail to compile.

The header comment currently says failures end the task with no callback and that `onPostExecute` does nothing with the result. Both statements become false when a listener is present, so I rewrite that part. It should describe the two callbacks, the 2xx rule, the null response for an unparseable body, and the unchanged silent behaviour without a listener.

A test should pin down four things through the two-argument constructor: a 2xx status with a JSON body reaches `onRegistered` with that status and object; a 2xx status with a non-JSON body reaches `onRegistered` with a null response; a non-2xx status reaches `onRegistrationFailed` with the status in the message; and a transport exception reaches `onRegistrationFailed` and never `onRegistered`. The existing single-argument test needs to keep passing unchanged, which shows that callers without a listener see no difference.

@@ -2,8 +2,11 @@
  * Background task that registers a device token with the server. It POSTs app_id from AppConfig
  * and the token, passed as the first execute argument, form-encoded to AppConfig.baseUrl plus
  * register. It reads the response as ISO-8859-1 text and parses it into the response field, and it
- * also keeps the status code. Each failure is logged or swallowed and ends the task with no
- * callback, and onPostExecute does nothing with the result.
+ * also keeps the status code. When a listener is given, onPostExecute reports the outcome on the
+ * main thread: a failure to build or send the request, or a status outside 2xx, goes to
+ * onRegistrationFailed; otherwise onRegistered receives the status code and the parsed response,
+ * which is null when the body is not valid JSON. Without a listener, failures are logged or
+ * swallowed and the task ends with no callback, as before.
  */
 package com.rennoto.videoeditor.splash_exit.token;
 
@@ -31,14 +34,39 @@
 
 public class TokenRegistrar extends AsyncTask<String, Void, Void> {
 
+	/**
+	 * Receives the outcome of a token registration on the main thread.
+	 */
+	public interface OnRegistrationListener {
+
+		/**
+		 * The server answered with a 2xx status. The response is null when the body
+		 * could not be read or parsed as JSON.
+		 */
+		void onRegistered(int statusCode, JSONObject response);
+
+		/**
+		 * The request could not be built or sent, or the server answered with a
+		 * status outside 2xx.
+		 */
+		void onRegistrationFailed(String reason);
+	}
+
 	InputStream responseStream;
 	int statusCode;
 	Context context;
 	JSONObject response;
 	private String serviceUrl = AppConfig.baseUrl + "register";
+	private OnRegistrationListener listener;
+	private String failureReason;
 
 	public TokenRegistrar(Context context) {
 		this.context = context;
+	}
+
+	public TokenRegistrar(Context context, OnRegistrationListener listener) {
+		this.context = context;
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,6 +87,7 @@
 			} catch (Exception e) {
 
 				Log.e("Fail 1", e.toString());
+				failureReason = "Could not build request: " + e.toString();
 				return null;
 			}
 			try {
@@ -69,13 +98,15 @@
 			} catch (Exception e) {
 
 				Log.e("Fail 1", e.toString());
+				failureReason = "Request failed: " + e.toString();
 				return null;
 			}
 
 			try {
 
 				// A body that is not valid JSON, or a read error, lands in the empty catch and
-				// leaves the response field null.
+				// leaves the response field null. The server has already answered by then, so
+				// the outcome reported to a listener still depends on the status code alone.
 				responseStream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(responseStream, HTTP.ISO_8859_1),
@@ -98,7 +129,18 @@
 		return null;
 	}
 
+	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (failureReason != null) {
+			listener.onRegistrationFailed(failureReason);
+		} else if (statusCode < 200 || statusCode > 299) {
+			listener.onRegistrationFailed("Server returned status " + statusCode);
+		} else {
+			listener.onRegistered(statusCode, response);
+		}
 	}
 }
